Callers that upsert a batch of exam questions get nothing back. They cannot tell how many records were new and how many already existed and are being updated, or whether the batch was processed at all. Upsert should report this outcome.

Right now upsert is void. It blocks on InsertMultipleAsyncTask, then walks insertResult and collects every record whose id came back as -1 into ExamQuestionsList2. Those records go to UpdateMultipleAsyncTask. By that point the method knows exactly how many rows were new, but it throws that away. If the wait on the insert fails, the method prints the stack trace and returns silently. A caller cannot tell that case apart from a batch where everything went through.

I will make upsert return an int: the number of records inserted as new rows, or -1 when the wait on the insert fails. The count comes from values the method already holds. It is insertResult.size() minus ExamQuestionsList2.size(), so no extra query or task is needed. I prefer this to returning the list of ids or the rejected records. Those would expose internal bookkeeping, while a single number answers both questions: was the batch processed, and how many rows were new. Changing void to int is source-compatible. The view model calls mRepository.upsert(examQuestions) as a statement, so it keeps compiling and behaving the same. The failure path keeps its behaviour of throwing nothing and queuing no update. Only the returned value is new, and the comment there has to say so.

Some edge cases matter. An empty input list probably yields an empty id list from the DAO, so the result is 0, not -1. The count covers the insert only. The update of rejected rows is still queued and not awaited, so a return of 1 for three records means one update of two records was scheduled, not that it finished. The javadoc should say what the number means. A test should pin down the all-new, all-existing and mixed cases, and check that an interrupted wait gives -1.

Here is an example with three records whose insert ids come back as 5, -1 and 7. Today the method queues one update and returns nothing. With the new return it queues the same update and returns 2. If all three ids come back as -1, one update with three records is queued and the result is 0.

@@ -205,15 +205,18 @@
     /**
      * Write-or-update for a batch: waits on the insert to learn which rows were rejected, then
      * sends only those to updateMultiple. That update is queued and not awaited.
-     */
-    public void upsert(List<ExamQuestions> ExamQuestionsList) {
+     *
+     * @return how many records were inserted as new rows (the rest were queued for update), or -1
+     * if waiting on the insert failed
+     */
+    public int upsert(List<ExamQuestions> ExamQuestionsList) {
         try {
             insertResult = new ExamQuestionsRepository.InsertMultipleAsyncTask(this, mExamQuestionsDao).execute(ExamQuestionsList).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            // A failed or interrupted wait ends the method quietly: nothing is thrown and no
-            // update is queued.
-            return;
+            // A failed or interrupted wait ends the method quietly with -1: nothing is thrown and
+            // no update is queued.
+            return -1;
         }
         List<ExamQuestions> ExamQuestionsList2 = new ArrayList<>();
         // Collect records that failed to insert (result -1)
@@ -227,6 +230,8 @@
             // Skipped when every row was inserted, so no empty update is queued.
             new ExamQuestionsRepository.UpdateMultipleAsyncTask(mExamQuestionsDao).execute(ExamQuestionsList2);
         }
+        // Every insert id that was not -1 is a newly written row.
+        return insertResult.size() - ExamQuestionsList2.size();
     }
 
     private static class InsertMultipleAsyncTask extends AsyncTask<List<ExamQuestions>, Void, List<Long>> {
